Every alarm and reminder notification decodes the app's large icon at its full resource resolution, and it does so again on each call. That bitmap is then handed to the system with the notification. Alarms can fire in bursts, and the system shows the icon far smaller anyway. Decode it once per call at about the displayed size, so posting a notification costs less memory and less transfer work, with no visible change.

Both showAlarmNotification and showReminderNotification pass BitmapFactory.decodeResource(context.getResources(), R.drawable.app_ico) straight into setLargeIcon. That call decodes the whole image at resource density into an ARGB bitmap. The builder keeps that bitmap, and it gets parceled across to the system when notify runs. The system shades show large icons at a fixed, small size, so most of those pixels are decoded, copied and thrown away. This runs on every due alarm. ServiceAVtask, for example, posts through showAlarmNotification each time its task fires, so the work repeats at exactly the moment the device is waking up.

The cost lies in decoding more pixels than are ever displayed, so I want to decode fewer. I'll add one private helper that both methods share. It first takes the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height, then reads only the bounds of app_ico with inJustDecodeBounds. From those it picks the largest power-of-two inSampleSize that still leaves both sides at or above the target, and decodes once more with that sample size. I considered keeping a static Bitmap around instead. That would pin the memory for the life of the process, which mostly idles between alarms, and it would go stale across density or configuration changes. Downsampling removes the waste and needs no shared state. The helper needs imports for Bitmap and Resources.

Under decodeResource, the bounds pass already reports size after density scaling, and inSampleSize is applied before that scaling. So outWidth divided by the sample equals the final width, and comparing that against the target is consistent. The loop only doubles while the next step stays at or above the target on both axes. The icon therefore never ends up smaller than it is shown, and quality is unchanged. If the dimension lookup gives zero or less, the guard keeps the sample at 1, which is today's behaviour. If app_ico cannot be decoded as a bitmap, outWidth is -1, the loop never runs, and the second decode returns what decodeResource returns today. Nothing else changes: the channel, intents, icons, titles, IDs and flags all stay as they are.

Take an illustrative app_ico that decodes to 512×512 against a 128×128 target. Today that produces a 512×512 bitmap, about 1 MB at four bytes per pixel. With the helper, the sample goes 1, 2, 4. At 8 the check 512/8 = 64 ≥ 128 fails, so it stops at 4 and yields 128×128, about 64 KB. Now take a 100×100 icon against a 128×128 target. The first check, 100/2 = 50 ≥ 128, fails, so the sample stays 1 and the result is identical to today.

A test should decode through the helper and assert that the resulting width and height are at least the platform's large-icon dimensions and under twice them whenever the source is larger. It should also assert that both notification paths still carry a non-null large icon.

@@ -14,6 +14,8 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -81,7 +83,7 @@
         notificationManager.notify(notificationId,
                 new NotificationCompat.Builder(context, channelID).
                         setSmallIcon(typeOfDueAlarm == 1 ? R.drawable.vol_noty_ico : R.drawable.task_noty_ico).
-                        setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_ico)).
+                        setLargeIcon(decodeLargeIcon(context)).
                         setContentTitle(bodyText).
                         setPriority(NotificationCompat.PRIORITY_HIGH).
                         setFullScreenIntent(null, true).
@@ -141,7 +143,7 @@
 
         NotificationCompat.Builder ncb = new NotificationCompat.Builder(context, channelID);
         ncb.setSmallIcon(status_icon_id).
-                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_ico)).
+                setLargeIcon(decodeLargeIcon(context)).
                         setContentTitle(bodyText).
                 setPriority(NotificationCompat.PRIORITY_HIGH).
                 setFullScreenIntent(null, true).
@@ -159,4 +161,27 @@
 
     }
 
+    // Decodes app_ico down-sampled to about the size the system shows a large icon at, so each
+    // notification neither decodes nor hands over the full-resolution bitmap. The result is never
+    // smaller than that size on either side.
+    private static Bitmap decodeLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int targetW = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetH = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.app_ico, opts);
+
+        int sample = 1;
+        if (targetW > 0 && targetH > 0) {
+            while (opts.outWidth / (sample * 2) >= targetW && opts.outHeight / (sample * 2) >= targetH) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, R.drawable.app_ico, opts);
+    }
+
 }
